When a failed-job record is built from a dead-letter query row, its subject and process name are stored only as the single piece of text found in that row. The element name on the same record is already resolved in every language, so users working in another language see a record that is only partly translated. Such records should carry the subject and process name in all the languages the process instance holds. Rows whose instance is gone, or has no such text, must still give a record with the row's own text.

The dead-letter row path wraps two columns directly: FSUBJECT becomes a LocaleString for the subject, and FNAME becomes a LocaleString that lands in the keyversion field, which is where the process name lives. A row column read with getString is one plain string, so whatever other translations exist are lost at that point. Between those two statements the element name gets better treatment: it is looked up again in its multi-language form and FELEMENTNAME serves only as the fallback. One record therefore mixes a translated field with two untranslated ones, and that inconsistency is the need here.

The translations are reachable from data the method already has. It reads the process instance id before it touches the subject, and setSubjectAndNames already starts from such an id, trying the runtime execution and then the historic process instance. Both hold the subject and the name as ILocaleString, so there is nothing to translate or parse, only a different source to prefer. I want the dead-letter row path to follow the same order, running instance first and history second.

Calling setSubjectAndNames as it stands is tempting but wrong for this path. Its comment says the historic instance is read without a null check, so one of the two must exist. A dead-letter row can probably outlive its instance, and today such a row gets its subject and name from its own columns without needing either entity. That method also deals with entraBillName, which I have no reason to disturb for dead-letter rows. Loosening it would change how its present callers behave when an instance is missing, so I prefer a separate private method that takes the two row texts as defaults and sets only the subject and keyversion.

Take a row for instance 5001 with FSUBJECT 请假申请 and FNAME 请假流程, where the running instance holds the subject as 请假申请 and Leave request, and the name as 请假流程 and Leave process. Under the present lines the record gets a LocaleString built from 请假申请 and another built from 请假流程, and the English texts never reach it. Under the new lines the execution is found, neither value is empty, and the record receives both multi-language values whole.

Now take the same row when neither the execution nor the historic instance can be found. Both lookups give null, both local values stay null, and the emptiness checks build the LocaleString objects from 请假申请 and 请假流程, which is exactly what the present lines store. A row with a null process instance id skips the lookups and ends the same way. The two fields fall back independently, so an instance with a name but an empty subject gives the translated name and the row's subject. I rely on WfUtils.isEmpty accepting a null ILocaleString, which is probably so, given that setElementName already uses it on a lookup result.

One visible consequence is that the instance now wins over the row. If the instance's subject was changed after the dead-letter job was stored, the record shows the instance's text instead of FSUBJECT. I accept that, because the alternative is to merge one row string into a set of translations without knowing which language it is in.

The cost is one lookup by id per row, and a second when the instance is no longer running. The element name is already resolved against the same process instance, so this path is not free of such work today. The class comment describes where the other paths take their subject and names, so it needs a sentence about this one.

Tests should pin four cases: a running instance with two languages, a finished instance found only in history, no instance at all, and an instance whose subject is empty while its name is filled. The last two matter most, since they prove that the row's text still reaches the record and that one missing value does not discard the other.

@@ -6,7 +6,8 @@
  * insertFailedJob inserts only when no record with that id exists, and it logs errors instead of
  * rethrowing them. The timer and job paths read the element name from the BPMN model and take the
  * subject and names from the running or historic process instance, while the dead-letter entity
- * path copies them from the job.
+ * path copies them from the job. The dead-letter row path takes the subject and process name from
+ * the process instance too, and uses the row's own text where the instance gives none.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -139,16 +140,15 @@
         Long processInstanceId = row.getLong(FPROCESSINSTANCEID);
         failedJob.setProcessInstanceId(processInstanceId);
         failedJob.setProcessDefinitionId(row.getLong(FPROCDEFID));
-        // Subject and process name (FNAME, stored as keyversion) come from the row as plain
-        // strings and are wrapped as LocaleString.
-        failedJob.setSubject(new LocaleString(row.getString("FSUBJECT")));
+        // Subject and process name (stored as keyversion) are taken in their multi-language form
+        // from the process instance; FSUBJECT and FNAME are plain strings and only the fallback.
+        setSubjectAndProcessName(failedJob, processInstanceId, row.getString("FSUBJECT"), row.getString("FNAME"));
         String elementId = row.getString(FELEMENTID);
         failedJob.setElementId(elementId);
         String elementName = row.getString("FELEMENTNAME");
         // Unlike the entity path, the element name is looked up again in its multi-language form,
         // and FELEMENTNAME is the fallback.
         setElementName(failedJob, elementId, processInstanceId, elementName);
-        failedJob.setKeyversion(new LocaleString(row.getString("FNAME")));
         failedJob.setOperation(row.getString(FOPERATION));
         String entityNumber = row.getString(FENTITYNUMBER);
         failedJob.setEntityNumber(entityNumber);
@@ -340,6 +340,38 @@
         failedJob.setOccurrenceTime(jobEntity.getCreateDate());
         failedJob.setBizTraceNo(jobEntity.getBizTraceNo());
         return failedJob;
+    }
+
+    /**
+     * 从流程实例获取多语言的主题和流程名称，取不到时使用传入的文本
+     */
+    private void setSubjectAndProcessName(FailedJobEntity failedJob, Long procInstId, String defaultSubject, String defaultName) {
+        ILocaleString subject = null, name = null;
+        if (procInstId != null) {
+            // Same order as setSubjectAndNames, runtime before history, but here both may be
+            // missing because the caller supplies fallback texts.
+            ExecutionEntity execution = getExecutionEntityManager().findById(procInstId);
+            if (execution != null) {
+                subject = execution.getSubject();
+                name = execution.getName();
+            } else {
+                HistoricProcessInstanceEntity procInst = getHistoricProcessInstanceEntityManager().findById(procInstId);
+                if (procInst != null) {
+                    subject = procInst.getSubject();
+                    name = procInst.getName();
+                }
+            }
+        }
+        // Each value falls back on its own, so one missing text does not discard the other.
+        if (WfUtils.isEmpty(subject)) {
+            subject = new LocaleString(defaultSubject);
+        }
+        if (WfUtils.isEmpty(name)) {
+            name = new LocaleString(defaultName);
+        }
+        failedJob.setSubject(subject);
+        // The process name is stored in the keyversion field.
+        failedJob.setKeyversion(name);
     }
 
     private void setSubjectAndNames(FailedJobEntity failedJob, Long procInstId) {
